The byte-limited edit text handles an over-limit edit by throwing the whole edit away. If the field holds a few bytes and the user pastes a long name, nothing of the paste survives, even though most of it would fit. The revert also runs setText inside the text watcher, which resets the text and cursor while the user is typing.

Over-long input should instead be cut to the bytes that are still free, without ever splitting a character. Lowering the limit should also shorten text that is already too long, and the label should show the new limit.

Today the limit is enforced after the fact. beforeTextChanged stores a copy of the text and a cursor position whenever the text is within maxLength bytes. afterTextChanged measures the new text with getBytes("UTF-8"). If the length is above maxLength, it calls setText with the stored copy and setSelection with the stored cursor. An over-limit edit is therefore all or nothing. One extra byte in a pasted string discards the entire paste.

A concrete case under the present lines: the limit is 21, the field holds "Helmet 1" (8 bytes) and the user pastes twenty ASCII letters. After the change the text is 28 bytes, which is greater than 21. afterTextChanged restores "Helmet 1" and sets the cursor to 8, the insertion point saved for a pure insertion. The user is left with no visible result and no hint why. Under the new behaviour the same paste sees that 21 − 8 = 13 bytes are free. The first thirteen letters are inserted and the field ends at exactly 21 bytes.

The revert has a second cost. setText inside afterTextChanged replaces the whole content, so every span is rebuilt. On most keyboards this probably also restarts the input session, which drops composing text in the middle of a word. The comment explains why the restore does not loop, and that reasoning holds as long as the stored copy fits the current limit, but the disturbance to the input method remains.

There are two ways to fix this. One is to keep the watcher and, in afterTextChanged, delete only the excess characters. That still mutates the text after the input method has committed it. The other is the mechanism the platform provides for limits, an InputFilter. A filter sees the source about to be inserted and the destination range it will replace, and returns what should actually go in. It runs before the text changes, so nothing has to be saved or restored. The stock length filter counts chars, not bytes, so I write a small filter of my own that does the same job in UTF-8 bytes.

The filter works from the byte length of the destination minus the bytes of the range being replaced. What is left is what stays. The budget is maxLength minus that. If the whole source fits, the filter returns null, meaning accept as is. Otherwise it walks the source one code point at a time, adding sizes until the next one would pass the budget, and returns the prefix up to that point, or the empty string if not even the first code point fits. Deletions arrive with an empty source and are always accepted.

Byte sizes come from one helper that looks at a single position. Chars below 0x80 take 1 byte, below 0x800 take 2, and other BMP chars take 3. A high surrogate followed by a low surrogate within the range is one code point of 4 bytes, and the walk steps over both chars. A lone surrogate counts as 1, because String.getBytes("UTF-8") replaces a malformed surrogate with a single '?'. That keeps the label count identical to what it shows today. Because a pair is consumed as a unit, a cut can never fall between its halves. One caveat: when the replaced range itself starts or ends inside a pair, the two measurements of the destination disagree by a few bytes. That only happens if a selection splits a pair, which the platform normally prevents.

Second example: the field holds 19 ASCII bytes and the user picks an emoji, one surrogate pair of 4 bytes. The budget is 2 and the first code point already needs 4, so the filter returns "" and nothing is inserted. The old code reached the same visible result only by a full revert. If the user types "é" instead, it needs 2 bytes and fits, so the field ends at 21. A paste of "ab😀" into the same budget keeps "ab" and drops the emoji whole.

The default limit needs care. init sets maxLength to -1, and its comment says every edit then counts as over the limit. With the filter, the budget is negative whenever maxLength is -1, so the walk stops at once and every insertion is rejected. That preserves the rule that the field accepts no input until a limit is set. I rewrite the comment to describe the filter rather than afterTextChanged. Deletions are now simply allowed in that state, whereas the old revert replaced the text with the null copy. That is an oddity of the old code that nothing should depend on.

The filter has to be added alongside any filters that already exist, not instead of them. A layout may declare a character limit, and the appcompat base class probably installs a filter of its own. In init I therefore copy getFilters() into an array one longer and append mine. The watcher stays registered, because onTextChanged still refreshes the label and the clear button while the field has focus. beforeTextChanged and afterTextChanged remain as empty implementations of the interface. The text and cursorIndex fields lose their only purpose, and both are private, so they go.

A filter only guards insertions, so it cannot help when the limit drops below text that is already there. setMaxLength therefore trims the current Editable to the longest prefix that fits, using the same walk. The delete passes through the filter as an empty source and is accepted. A negative limit skips the trim, so setting -1 does not wipe the field. setMaxLength then calls updateEditText, so an attached label shows the new limit straight away. Both device-name fragments call setMaxLength(21) before they attach the label and the clear button. At that point both references are null, so the extra call touches nothing, and setIvClear refreshes the label as before.

updateEditText currently measures with getBytes("UTF-8") and falls back to the platform charset. It also checks str for null after already calling str.length(), and tests length() >= 0, which is always true. I replace that block with the shared byte-count helper over the whole string. For well-formed text and for lone surrogates the count matches getBytes("UTF-8"), so the label reads exactly what it did. For "aé" with limit 10 it still shows "3/10". The header comment at the top of the class describes the save-and-restore scheme, so it is rewritten to describe trimming by the filter. The new imports are android.text.InputFilter and android.text.Spanned.

Nothing public changes shape. setMaxLength, setTvLength, setIvClear and updateEditText keep their signatures, the class still implements TextWatcher, and the label format stays "bytes/limit". The clear button still calls setText(""), which the filter accepts because the source is empty. Callers will notice three things: over-limit pastes are truncated instead of dropped, lowering the limit shortens existing text, and the label refreshes when the limit is set.

Tests should cover the filter with ASCII, two-byte and surrogate-pair input around the exact boundary. A 13-letter budget keeps 13 letters, a 2-byte budget rejects an emoji and accepts "é", and a 3-byte budget for "ab😀" keeps "ab". They should also check a replacement of a selected range, where the bytes being replaced free up room. Further cases: the -1 default rejects insertions but allows deletion; lowering the limit from 21 to 5 on a 10-byte text leaves 5 bytes; and the label counts a lone surrogate as one byte.

@@ -1,14 +1,17 @@
 /*
- * Edit text that caps its content by UTF-8 byte count rather than by characters. beforeTextChanged
- * saves the text and cursor while they are within the limit. afterTextChanged restores that copy
- * when an edit goes over. updateEditText writes the count as "bytes/limit" to an optional label
- * and enables an optional clear button when there is text.
+ * Edit text that caps its content by UTF-8 byte count rather than by characters. An input filter
+ * trims each insertion to the bytes still free, never splitting a surrogate pair, so a paste that
+ * runs over keeps the part that fits. setMaxLength also trims text that is already too long.
+ * updateEditText writes the count as "bytes/limit" to an optional label and enables an optional
+ * clear button when there is text.
  */
 package com.cyteno.neo.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +24,6 @@
 	private ImageView ivClear;
 	private TextView tvLength;
 	private int maxLength;
-	private String text;
-	private int cursorIndex;
 
 	public SenaNeoEditText(Context context) {
 		super(context);
@@ -41,6 +42,16 @@
 
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+		// The filter only guards insertions, so text that is already over a lowered limit is cut
+		// back here to the longest prefix that fits.
+		Editable current = getText();
+		if( maxLength >= 0 && current != null ) {
+			int cut = fitToBytes(current, 0, current.length(), maxLength);
+			if( cut < current.length() ) {
+				current.delete(cut, current.length());
+			}
+		}
+		updateEditText();
 	}
 
 	public void setTvLength(TextView tvLength) {
@@ -61,12 +72,17 @@
 	}
 
 	private void init() {
-		// Until setMaxLength is called the limit is -1, which every byte length exceeds, so
-		// afterTextChanged treats any edit as over it.
+		// Until setMaxLength is called the limit is -1, which leaves no room for any byte, so
+		// the filter rejects every insertion.
 		maxLength = -1;
 		tvLength = null;
 		ivClear = null;
-		cursorIndex = 0;
+		// Keep any filters already installed (such as a character limit from the layout).
+		InputFilter[] current = getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new Utf8LengthFilter();
+		setFilters(filters);
 		addTextChangedListener(this);
 	}
 
@@ -80,15 +96,7 @@
 			ivClear.setEnabled(str.length() > 0);
 		}
 
-		if (str != null && str.length() >= 0){
-			try{
-				length = str.getBytes("UTF-8").length;
-			}catch (Exception ex){
-				length = str.getBytes().length;
-			}
-		}else{
-			length = 0;
-		}
+		length = utf8Length(str, 0, str.length());
 
 		// E.g. "aé" with limit 10 shows "3/10", as é takes two bytes in UTF-8.
 		newValue = String.format("%d/%d", length, maxLength);
@@ -100,16 +108,7 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
-		int lengthOfStr = 0;
-		try{
-			lengthOfStr = s.toString().getBytes("UTF-8").length;
-		}catch (Exception ex){
-		}
-		if( lengthOfStr >= 0 && lengthOfStr <= maxLength ) {
-			text = s.toString();
-			// For a pure insertion count is 0, so the saved cursor is the insertion point.
-			cursorIndex = start + count;
-		}
+		// Nothing to save: the byte limit is enforced by the input filter before the text changes.
 	}
 
 	@Override
@@ -119,19 +118,73 @@
 		}
 	}
 
+	@Override
 	public void afterTextChanged(Editable s) {
-		int lengthOfStr = 0;
-		try{
-			lengthOfStr = s.toString().getBytes("UTF-8").length;
-		}catch (Exception ex){
-		}
-		// Over the byte limit: restore the last accepted text and cursor
-		if( lengthOfStr < 0 || lengthOfStr > maxLength ) {
-			// setText runs the watcher again: beforeTextChanged sees the over-limit text and keeps
-			// the old copy, then afterTextChanged finds the restored text within the limit, so the
-			// restore stops after one pass.
-			setText(text);
-			setSelection(cursorIndex);
+	}
+
+	// UTF-8 size of the code point at index. A lone surrogate counts as one byte, as
+	// String.getBytes("UTF-8") replaces it with '?'.
+	private static int codePointBytes(CharSequence s, int index, int end) {
+		char c = s.charAt(index);
+		if( c < 0x80 ) {
+			return 1;
+		}
+		if( c < 0x800 ) {
+			return 2;
+		}
+		if( Character.isHighSurrogate(c) && index + 1 < end && Character.isLowSurrogate(s.charAt(index + 1)) ) {
+			return 4;
+		}
+		if( Character.isSurrogate(c) ) {
+			return 1;
+		}
+		return 3;
+	}
+
+	private static int utf8Length(CharSequence s, int start, int end) {
+		int bytes = 0;
+		int i = start;
+		while( i < end ) {
+			int size = codePointBytes(s, i, end);
+			bytes += size;
+			i += (size == 4) ? 2 : 1;
+		}
+		return bytes;
+	}
+
+	// Index after the longest prefix of s[start, end) whose UTF-8 size is at most budget.
+	// A surrogate pair is kept or dropped as a whole.
+	private static int fitToBytes(CharSequence s, int start, int end, int budget) {
+		int bytes = 0;
+		int i = start;
+		while( i < end ) {
+			int size = codePointBytes(s, i, end);
+			if( bytes + size > budget ) {
+				break;
+			}
+			bytes += size;
+			i += (size == 4) ? 2 : 1;
+		}
+		return i;
+	}
+
+	private class Utf8LengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if( start == end ) {
+				// Pure deletion: always allowed.
+				return null;
+			}
+			int kept = utf8Length(dest, 0, dest.length()) - utf8Length(dest, dstart, dend);
+			int budget = maxLength - kept;
+			int cut = fitToBytes(source, start, end, budget);
+			if( cut == end ) {
+				return null;
+			}
+			if( cut == start ) {
+				return "";
+			}
+			return source.subSequence(start, cut);
 		}
 	}
 
